Tapping the change-location button on a weather widget can crash the widget service. When the next city equals the current one, the service asks the host callback for manager intents and launches them without checking. A null or empty result, a null first intent, or an activity that cannot be found throws out of onStartCommand. The ten-second self-stop is then never re-armed. Separately, a stop that is still pending when the service is destroyed fires later anyway. A failed widget command should be logged and dropped, and the service should still wind down cleanly.

onStartCommand reads the action and the widget id from the intent and looks up the CacheCleaner for that id. For the change-location action it compares the next city id from WeatherConfig.callback with the stored one. If they differ, it stores the new id and reloads the data. If they are equal, it calls getManagerIntents(), adds FLAG_ACTIVITY_NEW_TASK to intents[0] and calls WeatherConfig.context.startActivities(intents). Only after all of this does it cancel and re-post stopRunnable with a ten-second delay.

The weak spot is that equal-id branch. Its own comment says it "requires the callback to return at least one intent", but nothing enforces that. The callback belongs to the host, so the service cannot assume what it returns. A null array throws a NullPointerException at intents[0]. An empty array throws ArrayIndexOutOfBoundsException. A null first element throws a NullPointerException on addFlags. A well-formed array whose target activity is missing makes startActivities throw ActivityNotFoundException. Any of these escapes onStartCommand, and the stop-timer lines after the dispatch are never reached. A widget tap should not be able to take the service down.

Take a concrete case. The stored city id for widget 12 is 5, getNextCityId(5) returns 5, and getManagerIntents() returns an empty array. Today the service reaches intents[0] and throws ArrayIndexOutOfBoundsException, with no reschedule of the stop. With the fix, the empty array is noticed and a warning is logged under CacheCleaner.TAG. No activity is started, the stop is posted for ten seconds later, and START_STICKY is returned as before. If getNextCityId(5) returns 7 instead, both old and new code store 7 and call updateData(12, null), so the normal path is unchanged.

I prefer validating the array over removing the feature or inventing a fallback activity, for a reason the code itself suggests. The else branch is how the host opens its city manager when there is nothing to cycle through. If the host has nothing to offer, the right outcome is simply that nothing opens. I also keep FLAG_ACTIVITY_NEW_TASK on the first intent only, exactly as today. The comment explaining why it is needed stays, minus the sentence that turned a precondition into a crash.

Beyond the specific checks, I want a safety net around the whole dispatch. updateData and getNextCityId are host code too, and I cannot rule out a RuntimeException from them. I wrap the dispatch in a try/catch for RuntimeException that logs with Log.e under the service's existing tag. After it, the cancel-and-repost of stopRunnable runs unconditionally. I deliberately catch RuntimeException rather than Throwable, so that an Error still surfaces the way it does today. ActivityNotFoundException is a RuntimeException, so the net would already catch it. I still catch it explicitly around startActivities, because that log line says what actually happened.

To make this readable, I move the intent handling out of onStartCommand into a private method that returns early. The cases are a null intent, a null action, a widget id of -1, and a widget id with no CacheCleaner. Today these are four nested ifs, and a try block around them would push the logic another level deeper. The early returns keep exactly the same conditions; only the shape changes. The city-cycling branch gets its own private method, because it now holds the validation and the try/catch around startActivities. I keep the Chinese comment on the action check, since it documents that switching cities also comes through this path. I keep the action strings literally as they are, because widget PendingIntents built elsewhere depend on them.

onStartCommand still reads ChangeNotifier.listeners and CacheCleaner.instances into locals right after its opening log line. Those reads may matter for class initialisation, so I leave them where they are and touch nothing above the dispatch.

The second half of "wind down cleanly" is onDestroy. The stop runnable is an inner class, so it holds the service instance, and the handler keeps it queued for up to ten seconds. If the service is destroyed before the delay runs out, for example because the system stops it, the runnable still fires later. It then calls stopSelf() on an instance that is already gone and keeps that instance alive until then. Cancelling the runnable at the start of onDestroy closes that gap. removeCallbacks is harmless when nothing is queued, so it needs no guard.

I considered switching the handler to the main looper, but that is a separate concern from what happens after a failed command. I also left the timing alone: the ten-second delay, re-arming on every command, and START_STICKY all stay. The comment that explains how START_STICKY interacts with a null intent still holds. A restarted service with a null intent now returns at the first check in the new dispatch method and then re-arms the stop, the same outcome as today.

The header comment says every start command "even one with no intent or an unknown action" re-arms the stop. That becomes more true than before, so I extend it to say a command whose handling fails also re-arms it, and that a failure is logged rather than thrown. The comment that claimed the step requires at least one intent becomes false, so I rewrite it to describe the new skip behaviour. The comment about skipping straight to the stop timer for missing ids moves into the new method's doc comment, and I reword it so it no longer describes code that has moved.

The only new import is ActivityNotFoundException from android.content, the same package as Context and Intent, which the file already imports. Nothing public changes. handler, stopRunnable, startForegroundNoti, the lifecycle overrides and StopServiceRunnable keep their names and signatures. The new helpers are private.

A test with a fake callback should cover several cases. getNextCityId returns its argument and getManagerIntents returns null, then an empty array, then an array whose first element is null. In each case onStartCommand must return START_STICKY without throwing, and a stopRunnable must be pending on the handler, which a Robolectric main-looper check can confirm. A case where startActivities has no matching activity should behave the same. A case where getNextCityId returns a different id should still call setCityId and updateData, to show the normal path is untouched. Finally, destroying the service before ten seconds have passed must leave no stopRunnable queued.

One edge remains. A RuntimeException thrown by updateData in the refresh path is now swallowed after logging, instead of escaping. That is what I want for a widget button. The city id may already have been stored by setCityId before a failing updateData; that ordering is unchanged, and the next refresh will load the stored city.

@@ -2,8 +2,10 @@
  * Short-lived service that handles widget button intents. On API 26 and above it enters the
  * foreground with a silent, low-importance notification. Each start command looks up the
  * CacheCleaner for the intent's widget id and either cycles that widget's city or refreshes its
- * data. Every start command, even one with no intent or an unknown action, re-arms a ten-second
- * delayed stop, so the service stops itself about ten seconds after its last command. The handler
+ * data. Every start command, even one with no intent, an unknown action or handling that fails,
+ * re-arms a ten-second delayed stop, so the service stops itself about ten seconds after its last
+ * command. A command that fails is logged rather than thrown, and a stop still pending when the
+ * service is destroyed is cancelled. The handler
  * and the stop runnable are created once per instance so that the same runnable can be cancelled
  * and posted again.
  */
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -103,6 +106,8 @@
 
     @Override
     public final void onDestroy() {
+        // A stop still pending from this instance must not fire after the instance is gone.
+        handler.removeCallbacks(stopRunnable);
         super.onDestroy();
         try {
             stopForeground(true);
@@ -118,48 +123,77 @@
         Log.d("WeatherWidgetService", "onStartCommand()");
         HashSet<ChangeNotifier.ChangeListener> sharedConfigChangeListeners = ChangeNotifier.listeners;
         Set<CacheCleaner> instances = CacheCleaner.instances;
-        if (intent != null) {
-            String action = intent.getAction();
-            if (action != null) {
-                // -1 marks a missing widget id. Such intents, and ids with no registered cleaner,
-                // skip straight to re-arming the stop timer.
-                int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-                if (widgetId != -1) {
-                    CacheCleaner cacheCleaner = CacheCleaner.findByWidgetId(widgetId);
-                    if (cacheCleaner != null) {
-                        // 切换城市时也通过这里
-                        if (action.equals("fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_CHANGE_LOCATION")) {
-                            // If the callback returns a different id, for example 5 followed by 7,
-                            // the widget stores 7 and reloads its data. If it returns the same id,
-                            // the manager intents are started instead.
-                            int lastId = CacheCleaner.getCityId(widgetId);
-                            int newId = WeatherConfig.callback.getNextCityId(lastId);
-                            if (newId != lastId) {
-                                CacheCleaner.setCityId(widgetId, newId);
-                                cacheCleaner.updateData(widgetId, null);
-                            } else {
-                                Intent[] intents = WeatherConfig.callback.getManagerIntents();
-                                // FLAG_ACTIVITY_NEW_TASK is needed because activities are started
-                                // from a non-activity context. This step requires the callback to
-                                // return at least one intent.
-                                intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                WeatherConfig.context.startActivities(intents);
-                                Log.d(CacheCleaner.TAG, "dispatchFunctionIntent: ACTION_CHANGE_LOCATION startActivities:");
-                            }
-                        } else if (action.equals("fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_REFRESH_DATA")) {
-                            cacheCleaner.updateData(widgetId, null);
-                        }
-                    }
-                }
-            }
+        try {
+            dispatchWidgetIntent(intent);
+        } catch (RuntimeException e) {
+            // A command that fails, for example in the host callback, is logged and dropped so
+            // that it neither escapes this method nor skips re-arming the stop timer below.
+            Log.e("WeatherWidgetService", "onStartCommand: failed to handle widget intent", e);
         }
         // Cancelling the pending stop before posting a new one extends the service's life. A
         // command at 0 s and another at 4 s stop the service at 14 s, not at 10 s.
         handler.removeCallbacks(stopRunnable);
         handler.postDelayed(stopRunnable, 10 * 1000);
-        // With START_STICKY the system may recreate the service with a null intent, which the null
-        // check above handles.
+        // With START_STICKY the system may recreate the service with a null intent, which
+        // dispatchWidgetIntent ignores.
         return START_STICKY;
+    }
+
+    /**
+     * Handles one widget button intent. A null intent, a missing action, a missing widget id (-1)
+     * and an id with no registered cleaner are ignored.
+     */
+    private void dispatchWidgetIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        if (widgetId == -1) {
+            return;
+        }
+        CacheCleaner cacheCleaner = CacheCleaner.findByWidgetId(widgetId);
+        if (cacheCleaner == null) {
+            return;
+        }
+        // 切换城市时也通过这里
+        if (action.equals("fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_CHANGE_LOCATION")) {
+            changeLocation(cacheCleaner, widgetId);
+        } else if (action.equals("fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_REFRESH_DATA")) {
+            cacheCleaner.updateData(widgetId, null);
+        }
+    }
+
+    /**
+     * If the callback returns a different id, for example 5 followed by 7, the widget stores 7 and
+     * reloads its data. If it returns the same id, the manager intents are started instead.
+     */
+    private void changeLocation(CacheCleaner cacheCleaner, int widgetId) {
+        int lastId = CacheCleaner.getCityId(widgetId);
+        int newId = WeatherConfig.callback.getNextCityId(lastId);
+        if (newId != lastId) {
+            CacheCleaner.setCityId(widgetId, newId);
+            cacheCleaner.updateData(widgetId, null);
+            return;
+        }
+        Intent[] intents = WeatherConfig.callback.getManagerIntents();
+        // Without a first intent there is nothing to start, so the tap is skipped.
+        if (intents == null || intents.length == 0 || intents[0] == null) {
+            Log.w(CacheCleaner.TAG, "dispatchFunctionIntent: ACTION_CHANGE_LOCATION no manager intents");
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because activities are started from a non-activity
+        // context.
+        intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            WeatherConfig.context.startActivities(intents);
+            Log.d(CacheCleaner.TAG, "dispatchFunctionIntent: ACTION_CHANGE_LOCATION startActivities:");
+        } catch (ActivityNotFoundException e) {
+            Log.w(CacheCleaner.TAG, "dispatchFunctionIntent: ACTION_CHANGE_LOCATION activity not found", e);
+        }
     }
 
 
